The ongoing notification this service shows can only be removed by the app. Nothing in it lets the user stop the service, and because the service is sticky it keeps coming back. The user should be able to stop the service from the notification itself. Doing so should remove the notification and keep the system from bringing the service back. Callers that must stay running should be able to leave the stop option off. A sticky restart should keep the current text defaults and should still show the stop option.

Today every start command does the same thing. It reads notifyTitle, notifyContent and notifyTicker from the intent, fills empty values with the app label (adding the running suffix to content and ticker), and calls startForegroundNotification. It then returns START_STICKY. From Android 8.0 on, startForegroundNotification builds a NotificationCompat notification on the "ttsspeaker_service" channel. That notification has a title, text, ticker and a content intent that opens the launcher activity. There is no action on it. So the only way the notification goes away is when the app itself stops the service, and START_STICKY makes the system recreate the service after it is killed. A user who no longer wants the monitor running has no control here except going into system settings.

What I want is a stop button on the notification. Tapping it should send a start command back to this same service, and the service should recognise that command and shut itself down. I am adding a public ACTION_STOP constant on the service. The notification's action needs it, and other parts of the app may want to send the same request. I am also adding a private request code for the new PendingIntent. That keeps it apart from the content intent, which uses request code 0. The two are already different kinds (activity versus service), but a named code makes that deliberate.

The stop check has to come right after the null-intent substitution and before the extras are read. If it came after, a stop request would first overwrite title, content and ticker with the app-label defaults. For an Android 8.0+ service it would also call startForeground again, only to remove the notification a moment later. A sticky restart still works, because the substituted new Intent() has a null action and ACTION_STOP.equals(null) is false. It goes down the normal path exactly as before.

The stop handling lives in a small private method. It calls stopForeground(true) so the notification disappears immediately, then stopSelf(), and returns START_NOT_STICKY. After an explicit stopSelf the system does not restart a sticky service anyway, but returning START_NOT_STICKY from this command states the intent plainly. It also keeps the behaviour right if the stop request is the very first command a freshly created service receives.

I considered stopSelf(startId) instead of the plain stopSelf(). With the start id, the service would survive whenever the app had sent a newer start command after the stop request was sent. The notification would already be gone at that point, though, so the service would be left running in the background with no notification. The user pressed stop, so the plain stopSelf() is the honest choice: the user's request wins.

The stop option must be something callers can turn off. Some callers may depend on the monitor never being dismissible. I read a boolean extra notifyStoppable that defaults to true, following the existing notifyTitle/notifyContent/notifyTicker naming, and keep it in a field next to the text fields. Every start command overwrites the field, just as it overwrites the text. A sticky restart's empty intent gives true, so after a restart the notification offers the stop button. The construction NotifyListener does today passes none of these extras, so it keeps compiling and starts the service as before. Its notification simply gains the button.

In startForegroundNotification the builder chain now ends in a NotificationCompat.Builder variable rather than going straight to build(). That way the action can be added conditionally, and build() is called once afterwards. The action reuses R.drawable.ic_tts_notify_5x as its icon, since that resource is already referenced here and I should not invent a new one. The label is the literal "停止", matching the hard-coded "运行中..." suffix the file already uses. A separate helper builds the PendingIntent. It creates an explicit intent for NotificationForegroundMonitorService.class with ACTION_STOP and wraps it with PendingIntent.getService, using flags 0 in the same style as the existing content intent.

Below Android 8.0 nothing is posted at all. That stays as it is: there is no notification, so there is no stop action either. I am updating that comment so it does not suggest otherwise. The comment about the fixed notification id 1 also needs a small correction. A later start command now replaces not only the text but also the presence or absence of the stop action.

Here is one example. A start intent carries only notifyTitle "Reading". Today the title is "Reading", content and ticker are the app label followed by 运行中..., the notification has no actions, and the command returns START_STICKY. Afterwards the text is identical, the notification carries a 停止 action, and the return value is still START_STICKY. The same intent with notifyStoppable set to false gives exactly today's notification.

Here is a second example: an intent whose action is ACTION_STOP. Today the action would be ignored. The extras are absent, so all three fields become the defaults, the notification is reposted with that default text, and the service keeps running sticky. Afterwards no field is touched, stopForeground(true) removes the notification, stopSelf() ends the service, and the command returns START_NOT_STICKY. onDestroy then runs its own stopForeground(true) and stopSelf(). Both are harmless repeats at that point.

There is one timing case worth thinking through. On Android 8.0+ a service started with startForegroundService must call startForeground within a few seconds. The stop PendingIntent goes through getService, not a foreground start, so that requirement does not apply to a stop request. The stop path therefore does not need to post anything before stopping. Starting the service from the notification is allowed because, at the moment the button is visible, the service is a foreground service.

The class header comment describes the lifecycle, so it has to mention the stop action and the notifyStoppable extra. It also has to make clear that START_STICKY recreation applies only when the user has not stopped the service. The comment above the extras reads gets a short note that notifyStoppable defaults to true.

A test should pin down several things. First, that an ACTION_STOP start command returns START_NOT_STICKY, leaves the notification absent and leaves title, content and ticker unchanged. Second, that an ordinary start on Android 8.0+ yields a notification with exactly one action whose PendingIntent targets this service with ACTION_STOP. Third, that notifyStoppable false yields no action. Fourth, that a null intent still produces the default text and a stop action. The existing test that destroys the service through its class name is unaffected, because the class name and the destroy path stay the same.

@@ -2,8 +2,11 @@
  * Keeps the app in the foreground by showing an ongoing notification whose title, content and
  * ticker come from the start intent's extras. Each start command overwrites the three fields and
  * replaces null or empty values with the app label; content and ticker also get a running suffix.
- * It then posts the notification through startForegroundNotification. START_STICKY lets the system
- * recreate the service, and the null intent of such a restart falls back to the defaults;
+ * It then posts the notification through startForegroundNotification. Unless the start intent sets
+ * the boolean extra notifyStoppable to false, the notification carries a stop action; tapping it
+ * sends ACTION_STOP back to this service, which removes the notification and stops the service
+ * without letting the system recreate it. Otherwise START_STICKY lets the system recreate the
+ * service, and the null intent of such a restart falls back to the defaults, stop action included;
  * destroying the service removes the notification.
  */
 package com.evdevo.elfspeak.service;
@@ -26,9 +29,24 @@
 
 public class NotificationForegroundMonitorService extends Service {
 
+    /**
+     * Action of the intent sent by the notification's stop button. A start command carrying it
+     * removes the notification and stops the service instead of updating the notification.
+     */
+    public static final String ACTION_STOP =
+            "com.evdevo.elfspeak.service.action.STOP_FOREGROUND_MONITOR";
+
+    private static final int STOP_REQUEST_CODE = 1;
+
     private String title = "";
     private String content = "";
     private String ticker = "";
+
+    /**
+     * Whether the notification offers the stop action; overwritten by every start command from the
+     * notifyStoppable extra, which defaults to true.
+     */
+    private boolean stoppable = true;
 
     @Override
     public void onCreate() {
@@ -73,12 +91,21 @@
         // A sticky restart delivers a null intent: read as one without extras, it gives the
         // defaults below.
         if (intent == null) intent = new Intent();
+
+        // A stop request comes from the notification's own action; it must not overwrite the text
+        // fields or post the notification again before the service goes away.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            return stopFromNotification();
+        }
+
         // An extra that was not supplied reads as null and is defaulted below; e.g. with only
         // notifyTitle set to "Reading", title stays "Reading" while content and ticker become the
         // app label followed by 运行中....
         title = intent.getStringExtra("notifyTitle");
         content = intent.getStringExtra("notifyContent");
         ticker = intent.getStringExtra("notifyTicker");
+        // Without the extra, the notification offers the stop action.
+        stoppable = intent.getBooleanExtra("notifyStoppable", true);
 
         if (title == null || title.isEmpty()) {
             title = getAppName();
@@ -99,9 +126,35 @@
         return START_STICKY;
     }
 
+    /**
+     * Handles the notification's stop action: the notification is removed and the service stops
+     * itself. The user's request wins over any start command that arrived after the notification
+     * was posted, and START_NOT_STICKY keeps the system from recreating a service the user has
+     * just stopped.
+     */
+    private int stopFromNotification() {
+        Log.d("xxxxxx", "stopFromNotification: ");
+
+        stopForeground(true);
+
+        stopSelf();
+
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the intent behind the notification's stop action. It starts this service again with
+     * ACTION_STOP, which onStartCommand turns into a stop.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, NotificationForegroundMonitorService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, 0);
+    }
+
     private void startForegroundNotification() {
         // Below Android 8.0 nothing is posted and the service is not promoted to the foreground;
-        // it still runs as a started service.
+        // it still runs as a started service, and with no notification there is no stop action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             Log.d("xxxxxx", "startForegrounds: ");
@@ -120,16 +173,20 @@
             // run on every start command.
             manager.createNotificationChannel(channel);
 
-            Notification notification = new NotificationCompat.Builder(this, "ttsspeaker_service")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ttsspeaker_service")
                     .setContentTitle(title)
                     .setContentText(content)
                     .setTicker(ticker)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(false)
-                    .setSmallIcon(R.drawable.ic_tts_notify_5x)
-                    .build();
+                    .setSmallIcon(R.drawable.ic_tts_notify_5x);
+            if (stoppable) {
+                // The stop action reaches this service as ACTION_STOP; see stopFromNotification.
+                builder.addAction(R.drawable.ic_tts_notify_5x, "停止", createStopPendingIntent());
+            }
+            Notification notification = builder.build();
             // Because the id is fixed at 1, each later start command replaces the same
-            // notification with the new text.
+            // notification with the new text, with or without the stop action.
             startForeground(1, notification);
         }
     }
